When expression debug logging is on and an expression throws during evaluation, no trace is reported for it, although failing expressions are the ones people most need to debug. Failed evaluations should also be logged, recorded and saved, with callers still receiving the same exception.

On a cache miss, executeExpr calls executeAST directly and assigns its return value to value. Everything that reports a trace comes after that call: the evalDebugInfo entry, the ASTExecuteHelper log message and DslPreviewDebugManager.saveExprTrace. If executeAST throws, control leaves executeExpr before any of them runs. Successful expressions are therefore traced, while a broken one leaves only its exception.

I capture the call with runCatching, run the existing reporting block for both outcomes, and then call getOrThrow, which rethrows the same throwable. A separate catch branch with its own reporting would duplicate the put, the log call and the save, and the two copies could drift apart. The text stored in EvalExpressionExecuteInfo is the value's toString() on success and "exception: " followed by the message on failure, falling back to the throwable itself when it has no message. The cast to MutableMap stays outside the lambda, so the compiler still treats ast as that type in the later trace calls.

The trace of a failure must not go into exprTraceCache. A failed expression never reaches exprValueCache, so it is evaluated again on the next call. If logging is off by then and that call succeeds, a kept failure trace would be paired with a good value on later cache hits. I therefore write exprTraceCache only when the result is a success. One point still has to be checked: getExpressionTrace and getJSONTrace must cope with an AST whose evaluation stopped partway, because an exception from them would replace the original one.

Take an expression that throws ArithmeticException("divide by zero") with logging on. Today evalDebugInfo gets no entry from this call; afterwards it holds the trace with "exception: divide by zero", and the ArithmeticException still reaches the caller. An expression that evaluates to 7 records "7" both before and after, and a null result still records "null". A test should pin down the rethrown instance, the recorded text, and that nothing is reported for a failure while logging is off.

@@ -4,7 +4,9 @@
  * it through executeAST, which writes the outcome into the AST map under "result". When
  * DslDebugUtil enables expression debug logging, the trace read from that annotated AST is logged
  * and kept in exprTraceCache for later cache hits. The trace is also copied into evalDebugInfo and
- * saved through DslPreviewDebugManager under the template name.
+ * saved through DslPreviewDebugManager under the template name. An evaluation that throws is
+ * reported in the same way before the exception is rethrown, but its trace is not kept in
+ * exprTraceCache.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -96,25 +98,32 @@
         val ast = astMap[expr]
         if (ast is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            val value = executeAST(ast as MutableMap<String, Any>, exprContext)
+            val annotatedAst = ast as MutableMap<String, Any>
+            // A failure is held back until its trace has been reported, then rethrown below.
+            val result = runCatching { executeAST(annotatedAst, exprContext) }
             if (isEnableExprDebugLog) {
                 // Read after executeAST so that the trace includes the result entries just written
                 // into the AST.
                 val trace = EvalDebugUtils.getExpressionTrace(ast)
-                evalDebugInfo?.put(expr, EvalExpressionExecuteInfo(trace, value.toString()))
+                val outcome = result.fold({ it.toString() }, { "exception: ${it.message ?: it}" })
+                evalDebugInfo?.put(expr, EvalExpressionExecuteInfo(trace, outcome))
                 Logger.logDebug("ASTExecuteHelper") {
                     EvalDebugUtils.buildExpressionTraceLogMsg(
                         expr,
                         trace
                     )
                 }
-                exprTraceCache[expr] = trace
+                // A failure trace must not be paired with a value cached by a later evaluation.
+                if (result.isSuccess) {
+                    exprTraceCache[expr] = trace
+                }
                 DslPreviewDebugManager.saveExprTrace(
                     template.name,
                     expr,
                     EvalDebugUtils.getJSONTrace(ast)
                 )
             }
+            val value = result.getOrThrow()
             value?.let { exprValueCache[expr] = it }
             return value
         }
